The passenger counter's view model is harder to read and maintain than its six fields justify. The masked copy relies on bare numbers whose meaning lives only in a comment, and it passes every value through an extra local. Equality is a long ladder of separate checks, and the hash wraps plain ints in calls that do nothing. Please simplify these so that each field's rule can be read at a glance and a mismatched bit is easy to spot. Nothing may change for callers: same signatures, mask values, copies, equality results and hash codes.

The work in this class is almost all field by field: copy six values, compare six values, hash six values. The present code gets each of these right, but spells them out in a way that hides the rule. I want the same behaviour with less to check by eye, because the likeliest future mistake here is pairing one field with another field's bit or value.

The copy is the weakest spot. It tests mask against 1, 2, 4, 8, 16 and 32, and the only link between a number and a field is a comment above the tests. Each result goes into a local such as newMinEnabled, and then all six locals are passed to the constructor in a different order, which needs a second comment. To verify one field a reader matches a literal to the comment, the literal to the local, and the local to a constructor position.

I give each bit a private name with exactly the number it has today, and declare the names together at the top of the class, next to the fields they refer to. With names in place the locals no longer earn their keep, so the choices go straight into the constructor call. A line then carries the bit name, the field kept and the argument used instead, and a wrong pairing such as the max bit beside min stands out. I write the values as plain decimals rather than shifts, so that a mask like 47 can still be added up directly.

The repeated test for a non-zero masked bit becomes one small private method. I considered going further, with a helper that takes the mask, the bit, the original value and the passed value and returns the right one. That needs an int form and a boolean form, and it also reads the original's field before the helper can decide. Today the original is only touched when a bit asks for it, so a null original with mask 0 returns a model built from the arguments. An eager helper would throw there. Keeping the conditional expression at each field preserves that behaviour, unlikely as the case is.

A concrete copy shows the equivalence. Take an original with min 1, minEnabled true, max 4, maxEnabled false, currentValue 2 and titleResId 7, and pass zeros and false for everything except currentValue 3, with mask 47. Since 47 is 32 + 8 + 4 + 2 + 1, only bit 16 is clear. The present lines give 1, true, 4, false, 3 and 7 for those fields. The new lines test the same bits under names and give the same six values. Mask 63 keeps everything, and a stray bit such as 64 is ignored both before and after.

The names stay private on purpose. Callers of the copy method probably pass a literal mask, and nothing about that has to change, since the method's signature and the numeric meaning of each bit remain. Publishing the names would add surface that nobody needs for this cleanup. The view model is also built directly through its constructor by the alert's builder and component, and I leave that path alone.

In equals, five if blocks each return false on a difference and a final line returns the sixth comparison. That is one conjunction written in sixteen lines. I turn it into a single return with the six comparisons joined by a logical and, in the same order. All six are comparisons of primitives, so there is no null or floating-point subtlety in flipping the tests from not-equal to equal. For two models that differ only in currentValue, 2 against 3, the present code passes four checks and returns false at the fifth; the new expression stops at its fifth operand and is false too.

The hash has a smaller form of the same noise. Integer.hashCode of an int is specified to be that int, so wrapping min, max, currentValue and titleResId in it adds nothing. I use the values directly and keep Boolean.hashCode for the two flags, where the conversion is real. I do not switch to Objects.hash: it starts from 1 rather than from the first field, so it would yield different numbers, and it would box every value along the way.

The worked example in the hash comment remains correct, which is a handy check. With min 1, minEnabled true, max 4, maxEnabled false and currentValue 2, the running result is 31, 39122, 1212906, 37638433 and 1166791485 under both versions, and a titleResId of 7 brings the final value to 1166791492. Extreme bounds are safe as well. The builder starts with the smallest and largest int as limits, and the multiplication wraps exactly as it does now because the operands are identical.

Tests should pin the equivalence, not the shape. For the copy, I would clear one bit at a time from 63 and assert that only the matching field takes the passed value, using distinct values so that a swap cannot hide, and add mask 0 with a null original. For equality, six pairs that each differ in one field should be unequal and an identical pair equal. For the hash, the example above with titleResId 7 makes a good fixed expectation.

@@ -5,6 +5,14 @@
 package app.orders.share;
 
 public final class PassengersCountViewModel {
+    // Bits of the copy$default mask, in field order; a set bit keeps the original value of its field.
+    private static final int KEEP_MIN = 1;
+    private static final int KEEP_MIN_ENABLED = 2;
+    private static final int KEEP_MAX = 4;
+    private static final int KEEP_MAX_ENABLED = 8;
+    private static final int KEEP_CURRENT_VALUE = 16;
+    private static final int KEEP_TITLE_RES_ID = 32;
+
     public final int min;
     public final boolean minEnabled;
     public final int max;
@@ -29,17 +37,15 @@
      * Copies the view model; each bit of {@code mask} keeps the original value of the matching field.
      */
     public static PassengersCountViewModel copy$default(PassengersCountViewModel passengersCountViewModel, int min, boolean minEnabled, int max, boolean maxEnabled, int currentValue, int titleResId, int mask) {
-        // Bits follow field order: 1 min, 2 minEnabled, 4 max, 8 maxEnabled, 16 currentValue, 32
-        // titleResId; for example mask 47 keeps every field but currentValue, so only the passed
-        // currentValue takes effect.
-        int newMin = (mask & 1) != 0 ? passengersCountViewModel.min : min;
-        boolean newMinEnabled = (mask & 2) != 0 ? passengersCountViewModel.minEnabled : minEnabled;
-        int newMax = (mask & 4) != 0 ? passengersCountViewModel.max : max;
-        boolean newMaxEnabled = (mask & 8) != 0 ? passengersCountViewModel.maxEnabled : maxEnabled;
-        int newCurrentValue = (mask & 16) != 0 ? passengersCountViewModel.currentValue : currentValue;
-        int newTitleResId = (mask & 32) != 0 ? passengersCountViewModel.titleResId : titleResId;
-        // The values are reordered here to fit the constructor's parameter order.
-        return new PassengersCountViewModel(newMin, newMax, newCurrentValue, newTitleResId, newMinEnabled, newMaxEnabled);
+        // For example mask 47 keeps every field but currentValue, so only the passed currentValue
+        // takes effect. The values are listed in the constructor's parameter order, not in bit order.
+        return new PassengersCountViewModel(
+                keeps(mask, KEEP_MIN) ? passengersCountViewModel.min : min,
+                keeps(mask, KEEP_MAX) ? passengersCountViewModel.max : max,
+                keeps(mask, KEEP_CURRENT_VALUE) ? passengersCountViewModel.currentValue : currentValue,
+                keeps(mask, KEEP_TITLE_RES_ID) ? passengersCountViewModel.titleResId : titleResId,
+                keeps(mask, KEEP_MIN_ENABLED) ? passengersCountViewModel.minEnabled : minEnabled,
+                keeps(mask, KEEP_MAX_ENABLED) ? passengersCountViewModel.maxEnabled : maxEnabled);
     }
 
     @Override
@@ -51,22 +57,12 @@
             return false;
         }
         PassengersCountViewModel passengersCountViewModel = (PassengersCountViewModel)object;
-        if (this.min != passengersCountViewModel.min) {
-            return false;
-        }
-        if (this.minEnabled != passengersCountViewModel.minEnabled) {
-            return false;
-        }
-        if (this.max != passengersCountViewModel.max) {
-            return false;
-        }
-        if (this.maxEnabled != passengersCountViewModel.maxEnabled) {
-            return false;
-        }
-        if (this.currentValue != passengersCountViewModel.currentValue) {
-            return false;
-        }
-        return this.titleResId == passengersCountViewModel.titleResId;
+        return this.min == passengersCountViewModel.min
+                && this.minEnabled == passengersCountViewModel.minEnabled
+                && this.max == passengersCountViewModel.max
+                && this.maxEnabled == passengersCountViewModel.maxEnabled
+                && this.currentValue == passengersCountViewModel.currentValue
+                && this.titleResId == passengersCountViewModel.titleResId;
     }
 
     @Override
@@ -74,12 +70,12 @@
         // Example: min 1, minEnabled true (1231), max 4, maxEnabled false (1237), currentValue 2
         // gives 31, 39122, 1212906, 37638433, 1166791485, to which titleResId is added; larger
         // values may wrap in int arithmetic.
-        int result = Integer.hashCode(this.min) * 31;
+        int result = this.min * 31;
         result = (result + Boolean.hashCode(this.minEnabled)) * 31;
-        result = (result + Integer.hashCode(this.max)) * 31;
+        result = (result + this.max) * 31;
         result = (result + Boolean.hashCode(this.maxEnabled)) * 31;
-        result = (result + Integer.hashCode(this.currentValue)) * 31;
-        return Integer.hashCode(this.titleResId) + result;
+        result = (result + this.currentValue) * 31;
+        return result + this.titleResId;
     }
 
     @Override
@@ -88,4 +84,9 @@
         return "ViewModel(min=" + this.min + ", minEnabled=" + this.minEnabled + ", max=" + this.max + ", maxEnabled=" + this.maxEnabled
                 + ", currentValue=" + this.currentValue + ", titleResId=" + this.titleResId + ")";
     }
+
+    // Tells whether the copy mask asks to keep the original value of the field that owns the bit.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
